The Esser bridge test mixes its scenario with a lot of plumbing. Wiring the serial line, filling and storing the bean, and scanning the replies for the acknowledgement all sit inline in one method. The serial channel number is repeated in code and explained only by a comment, and the acknowledgement is worked out with an accumulating flag. Please tidy this so the test method reads as the story of the panel and the bridge, with each detail stated once. The settings, their order and every check must stay exactly as strict as they are today.

The test method does two jobs at once. It tells a story about a panel and a bridge, and in between it carries the setup that story needs: a system property for the port, two serial settings, a bean with three fields, and a store call. Someone who wants to know what is being tested has to read past ten lines of setup before the bridge is even built by the module container.

The small repetitions make this worse. The number 9 appears in both SerialProperties.getInstance calls and again in the comment above them, so moving the line to another channel means changing three spots that must agree. The port is also fetched from the panel twice, once for the system property and once for the Serial.port.linux setting, although both must name the same device. Giving the channel a constant and passing the port in once as an argument makes both agreements hold by construction.

The acknowledgement check is the other awkward spot. It starts a boolean at false and folds every reply into it with a compound or, so the reader has to work out that this means "any reply matches". A method that returns true at the first match and false at the end says the same thing directly. For a list holding "AB0001", the present loop ends with true, and the new method returns true on reaching that reply. For a list holding only "AB0002", or the ten-character "AB00010001", both give false, because the first has the wrong ending and the second the wrong length.

I split the setup into two helpers, one for the serial line and one for the bean, because they are separate concerns and the test reads well with a call to each. A JUnit setup method is the obvious alternative, but the port comes from the panel and the bean goes into the module container, so both would have to become fields. With a single test, local values and two calls are simpler, and the order of events stays readable in the test method itself. The bean helper returns the bean it stored, since the test still hands that same object to the container.

Order matters here and I keep it. The panel exists before the line is configured, the line is configured before the bean is stored, and the bean is stored before the container builds the bridge. Within the helpers the calls keep their present sequence and values, including the timeout of 2000, the id 1201 and the acronym "3". Both setup helpers declare throws Exception, as the test method already does, because the store call and the property calls may well throw checked exceptions and that is not something I want to narrow here. The reply helper needs no such clause, because getReplies is only read in a loop.

The assertion line itself stays as it is. I considered passing the helper call straight into assertTrue, but the message is built from getReplies as the first argument, so it would then be taken before the scan instead of after it. While the bridge is still answering polls, the failure text could lag behind what was checked. Keeping the local boolean means the scan still runs first and the message still shows the replies as they are afterwards.

I also thought about polling for the acknowledgement, as is done for the open cover. The check runs once, right after isTamperAlarm turns true, so it relies on the bridge having replied by then, which is probably the case if it acknowledges before it interprets the status. Waiting would make the check more lenient, and that is a separate decision from tidying, so it remains a single look at the replies.

No new scenario is needed, because the existing test already exercises all three helpers. What it has to keep pinning down is that a reply counts only when it is exactly six characters long and ends in 0001, and that shutdown and close still run in the finally block.

@@ -23,22 +23,17 @@
  */
 public class EsserBridgeTest {
 
+    /** Serial channel of the ESSER line. */
+    private static final int ESSER_CHANNEL = 9;
+
     @Test
     public void theStatusTelegramOfThePanelIsAcknowledgedAndTaken() throws Exception {
         System.setProperty("axs.properties.save.defaults", "false");
         // the ESSER engine is off unless the bridge settings turn it on
         BridgeProperties.getInstance().put("Esser.engine.enabled", true);
         final EsserPanel panel = new EsserPanel();
-        // the ESSER line is serial channel 9
-        System.setProperty("gnu.io.rxtx.SerialPorts", panel.getPort());
-        SerialProperties.getInstance(9).put("Serial.port.linux", panel.getPort());
-        SerialProperties.getInstance(9).put("Serial.timeout", 2000);
-        Iox record = Iox.getIox(BeanConstants.TYPE_FD_ESS);
-        ESSBean bean = (ESSBean) record.getBean();
-        bean.setId(1201);
-        bean.setAcronym("3");
-        bean.setEnabled(true);
-        Database.get().iox().put(record);
+        connectLine(panel.getPort());
+        ESSBean bean = storeBean();
 
         final Esser esser = (Esser) ModuleContainer.getInstance().add(bean);
         try {
@@ -54,14 +49,38 @@
                     return esser.isTamperAlarm();
                 }
             });
-            // the status telegram (number 1) is acknowledged with a short telegram: type, ACK, number
-            boolean acknowledged = false;
-            for (String reply : panel.getReplies())
-                acknowledged |= reply.length() == 6 && reply.endsWith("0001");
+            // the status telegram has number 1
+            boolean acknowledged = hasShortReply(panel, "0001");
             assertTrue("acknowledged: " + panel.getReplies(), acknowledged);
         } finally {
             esser.shutdown();
             panel.close();
         }
     }
+
+    /** Puts the ESSER line on the given serial port. */
+    private static void connectLine(String port) throws Exception {
+        System.setProperty("gnu.io.rxtx.SerialPorts", port);
+        SerialProperties.getInstance(ESSER_CHANNEL).put("Serial.port.linux", port);
+        SerialProperties.getInstance(ESSER_CHANNEL).put("Serial.timeout", 2000);
+    }
+
+    /** Stores an enabled ESSER bean in the database and returns it. */
+    private static ESSBean storeBean() throws Exception {
+        Iox record = Iox.getIox(BeanConstants.TYPE_FD_ESS);
+        ESSBean bean = (ESSBean) record.getBean();
+        bean.setId(1201);
+        bean.setAcronym("3");
+        bean.setEnabled(true);
+        Database.get().iox().put(record);
+        return bean;
+    }
+
+    /** Whether the panel got a short telegram (type, ACK, number) with the given ACK and number. */
+    private static boolean hasShortReply(EsserPanel panel, String ackAndNumber) {
+        for (String reply : panel.getReplies())
+            if (reply.length() == 6 && reply.endsWith(ackAndNumber))
+                return true;
+        return false;
+    }
 }
